Fingerprinting from PCM can hand the native extractor audio that ends or breaks in the middle of a sample frame. The streaming path cuts long buffers to 15.5 seconds without regard to frame size. For example, 11025 Hz audio with 2-byte frames is cut to an odd number of bytes. The input-stream path also passes on whatever byte count each read returns, and a short read can split a frame across two chunks. The extractor should only ever receive whole frames, so that samples are not misread and the fingerprint is not shifted. Inputs that are already aligned should behave as they do today.

Two places in this class decide how many PCM bytes reach nativeAddSamples, and neither pays attention to frame boundaries. In fingerprintMIDStreamFromPcm the cap is max_pcm_dataSize = (int) (sampleRate * 15.5 * bytesPerSecond). Longer buffers are copied down to exactly that many bytes. In calculateFingerPrintFromStream each read of up to 4096 bytes goes straight to the native side with bytesRead as the count, whatever that count is.

The cap is only frame-aligned when sampleRate * 15.5 comes out to a whole number. With 8000 Hz and 2 bytes per sample it gives 248,000, which is fine. With 11025 Hz and 2 bytes it gives 11025 * 15.5 * 2 = 341,775. That is odd, so the trimmed buffer ends with half of a 16-bit sample. The stream loop has a similar flaw. InputStream.read may return fewer bytes than asked for, and an odd or non-multiple count is allowed. A 4095-byte read sends a dangling byte and starts the next chunk mid-sample. The native count parameter is named num_samples, and nothing here suggests the extractor keeps stray bytes between calls. So it probably reads each chunk as a run of whole samples, and a split frame shifts everything after it.

The fix is one small private helper that rounds a byte count down to a multiple of the frame size, and both sites use it. The frame size is the per-sample value the callers already pass to getEncodingFromPcm: bytesPerSecond from getBytesPerSample in the buffer path, and the bitsPerSecond argument in the InputStream overload. getEncodingFromPcm divides that value by the channel count to get bytes per channel, so it is the size of one frame across all channels. If the frame size is below 1, the helper returns the count unchanged. That way a zero value keeps behaving as it does today instead of dividing by zero.

In the streaming path, max_pcm_dataSize becomes the aligned value. 341,775 becomes 341,774, and 248,000 stays 248,000. Buffers between the minimum and the cap are still passed through without copying. I am leaving min_pcm_dataSize alone because it is only compared against the length and never decides what gets sent.

calculateFingerPrintFromStream needs the frame size, so I add it to its parameter list. It is private and has one caller, fingerprintMIDFileFromPcm with an InputStream, which passes bitsPerSecond. I considered working the frame size out from info.channels and info.encoding instead. But encoding 0 loses the width, and the caller already has the exact number, so passing it is simpler and cannot drift from what getEncodingFromPcm saw.

Inside the loop I keep a count of pending bytes at the front of the 4096-byte buffer. Each read fills the buffer after them, and only the aligned part of pending plus new bytes goes to nativeAddSamples. The remainder is moved to the front with System.arraycopy, which handles overlapping ranges in the same array. If a read is too short to complete even one frame, nothing is sent and the loop just reads again. Early exit on done, ending on a read of 0 or -1, the "Not enough audio" result when done never turns true, and the IOException handling all stay as they are. A partial frame left at end of stream is now dropped instead of sent. That can only matter when the stream ran out anyway.

There is one edge case. A frame larger than 4096 bytes would leave no room to read, so read would be asked for 0 bytes, return 0, and end the loop. That fails the same way as before instead of hanging, and real PCM frames are a few bytes. Since 4096 is a multiple of 1, 2, 4 and 8, full reads with common frame sizes send exactly the same bytes as today.

Tests should pin down a few things. A stream that returns 4095 bytes and then 4095 bytes with frame size 2 should give native calls of 4094 and then 4096 bytes. An 11025 Hz, 2-byte buffer longer than the cap should be trimmed to 341,774 bytes. An 8000 Hz, 2-byte buffer should still be trimmed to 248,000. A frame size of 0 should keep the old byte counts.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Rounds a byte count down to a whole number of frames of frameSize bytes; a frame size below
+     * 1 leaves the count unchanged.
+     */
+    private int alignToFrame(int byteCount, int frameSize) {
+        if (frameSize < 1) {
+            return byteCount;
+        }
+        return byteCount - (byteCount % frameSize);
+    }
+
+    /**
      * Decodes the file with DECODERJNI; failures return three slots (the error and two nulls),
      * while success returns two, so only the first two slots are common to both.
      */
@@ -116,7 +127,7 @@
             info.sample_rate = sampleRate;
             info.channels = numChannels;
             info.encoding = getEncodingFromPcm(numChannels, bitsPerSecond);
-            fp = calculateFingerPrintFromStream(pcmInputStream, callback, config, info);
+            fp = calculateFingerPrintFromStream(pcmInputStream, callback, config, info, bitsPerSecond);
         }
         return new String[]{getError(), fp};
     }
@@ -211,11 +222,12 @@
             return new String[]{getError(), null};
         }
         // use at most 15.5 seconds of audio
-        int max_pcm_dataSize = (int) (sampleRate * 15.5 * bytesPerSecond);
+        int max_pcm_dataSize = alignToFrame((int) (sampleRate * 15.5 * bytesPerSecond), bytesPerSecond);
 
         byte[] stream;
-        // Longer input is cut to its first max_pcm_dataSize bytes (for example, 248,000 bytes at
-        // 8000 Hz and 2 bytes per sample); shorter input is passed as it is, without copying.
+        // Longer input is cut to its first max_pcm_dataSize bytes, rounded down to whole frames
+        // (for example, 248,000 bytes at 8000 Hz and 341,774 at 11025 Hz, both with 2 bytes per
+        // sample); shorter input is passed as it is, without copying.
         if (sampleBytes.length > max_pcm_dataSize) {
             stream = new byte[max_pcm_dataSize];
             System.arraycopy(sampleBytes, 0, stream, 0, max_pcm_dataSize);
@@ -284,7 +296,8 @@
      * A creation failure returns before any native state exists; every later failure destroys the
      * fingerprinter before returning null, and success destroys it after copying the fingerprint.
      */
-    private String calculateFingerPrintFromStream(InputStream pcmInputStream, FPXCallback callback, GNConfig config, Fingerprint_info_t info) {
+    private String calculateFingerPrintFromStream(InputStream pcmInputStream, FPXCallback callback, GNConfig config, Fingerprint_info_t info,
+                                                  int frameSize) {
 
         boolean done = false;
         String fp;
@@ -305,15 +318,24 @@
         // feed samples until the fingerprinter reports it has enough
         try {
             byte[] pcm = new byte[4096];
+            int pending = 0;
             int bytesRead;
-            // Reads 4096-byte chunks and stops at the first chunk after which the native side
-            // reports it has enough; a read of 0 or end of stream (-1) also ends the loop, and the
-            // rest of the stream is left unread.
-            while ((bytesRead = pcmInputStream.read(pcm, 0, 4096)) > 0) {
-                done = nativeAddSamples(stateInitBlob.blob, pcm, bytesRead);
-                if (done) {
-                    break;
+            // Reads up to 4096 bytes at a time and feeds only whole frames of frameSize bytes; a
+            // partial frame left at the end of a read is moved to the front of the buffer and
+            // completed by the next read. The loop stops once the native side reports it has
+            // enough; a read of 0 or end of stream (-1) also ends it, a trailing partial frame is
+            // dropped, and the rest of the stream is left unread.
+            while ((bytesRead = pcmInputStream.read(pcm, pending, pcm.length - pending)) > 0) {
+                int available = pending + bytesRead;
+                int whole = alignToFrame(available, frameSize);
+                if (whole > 0) {
+                    done = nativeAddSamples(stateInitBlob.blob, pcm, whole);
+                    if (done) {
+                        break;
+                    }
                 }
+                pending = available - whole;
+                System.arraycopy(pcm, whole, pcm, 0, pending);
             }
         } catch (IOException e) {
             nativeDestroyFingerprinter(stateInitBlob.blob);
